Two neighbouring color stops may share one position, which gives a gradient a sharp edge where the color jumps at once. Resampling loses that edge: even when the sample times contain the shared position twice, both samples come back with the same color, so one side of the jump disappears and the next stretch blends from the wrong color. Callers need a way to ask for resampling that keeps both colors of such an edge. Resampling as it is called today must go on giving exactly the colors it gives now.

The class comment asks only that positions be sorted ascending, so two equal neighbours are legal. That is the natural way to write a sharp edge: one color ends at a position and another begins at the same position. Resampling does not treat this case specially. It looks each sample time up on its own with Arrays.binarySearch and, when the time is found, uses the color of whichever stop the search landed on.

That is the cause of the loss. The lookup depends on the value of t alone, so two equal sample times always land on the same stop. Arrays.binarySearch also makes no promise about which of several equal elements it finds, so even the choice of the surviving color is an accident of array length and layout rather than a decision.

Take positions 0, 0.5, 0.5, 1 with red, green, blue, white, sampled at those same four times. The search for 0.5 starts at index 1 and stops there, both times. The result today is red, green, green, white. Blue is gone, and everything after 0.5 now runs from green to white. With the new option on, the first 0.5 takes index 1 and the second takes index 2, so the result is red, green, blue, white, the same gradient that went in.

I make this an option instead of changing the lookup for everyone. The present colors at a shared position are arbitrary, but existing callers may have settled on them, and a silent shift in rendered gradients would be an unpleasant surprise. The one-argument interpolate therefore stays and passes false, which skips the new step entirely. Replacing the binary search with a linear walk over both arrays would also work, but it would rewrite the whole method for a case that matters only when a stop is found. Adjusting the found index afterwards is smaller and leaves the blending of in-between times alone.

The rule needs to cover runs of unequal length. The last of several equal sample times gets the last stop at that position, because that is the color the following stretch starts from. The earlier samples take the stops in order from the first one, never going past the last. So three samples on two stops give first, last, last, and two samples on three stops give the first and the third. The middle stop is dropped there, which is harmless, since it covers no width at all.

A single sample on a sharp edge cannot hold both colors, so one has to win. Under the same rule it gets the last stop: sampling the example at 0, 0.5, 1 with the option on gives red, blue, white, where the present code gives red, green, white. That follows from being the last sample in a run of one, and I state it in the comment so that nobody expects two colors from one sample. A caller who wants both sides has to repeat the time. The method cannot add it, because the returned stops use the sample times array itself as their positions.

Finding the run means comparing neighbours, so the ends of both arrays need bounds: the scan forward stops at the final position, the scan back stops at index 0, and the look at the next sample is skipped for the final one. A stop with its position to itself keeps the index the search found. I also extend the class comment to say that equal positions are allowed and what they mean, since the option rests on that reading.

Tests should pin down the four-stop example with the option on and through the old call, the single sample at 0.5, and the two uneven runs. A pair of equal stops at the very start and at the very end is worth a case each, because that is where the bounds could go wrong. GradientStopsParser builds ColorStops from positions and colors and reads the positions field, and neither of those changes.

@@ -4,7 +4,8 @@
 
 /**
  * positions must be sorted ascending, because interpolate uses binarySearch; positions and colors
- * line up index by index.
+ * line up index by index. Neighboring stops may share one position; that makes a hard stop, where
+ * the color changes at once.
  */
 public final class ColorStops {
   public final float[] positions;
@@ -27,11 +28,24 @@
   }
 
   public ColorStops interpolate(float[] sampleTimes) {
+    return interpolate(sampleTimes, false);
+  }
+
+  /**
+   * With keepHardStops, a sample time that is repeated on a hard stop gets the colors of both sides.
+   * A sample time that occurs once there gets the color after the hard stop. Without it, all equal
+   * sample times get the same color.
+   */
+  public ColorStops interpolate(float[] sampleTimes, boolean keepHardStops) {
     int[] sampleColors = new int[sampleTimes.length];
 
     for (int i = 0; i < sampleTimes.length; i++) {
       float t = sampleTimes[i];
       int positionIndex = Arrays.binarySearch(positions, t);
+
+      if (keepHardStops && positionIndex >= 0) {
+        positionIndex = hardStopIndex(positionIndex, sampleTimes, i);
+      }
 
       int color;
       if (positionIndex >= 0) {
@@ -65,6 +79,31 @@
     return new ColorStops(sampleTimes, sampleColors);
   }
 
+  /**
+   * Picks one of the stops that share the position of the stop at positionIndex. The last of several
+   * equal sample times gets the last of these stops, the ones before it get the stops in order.
+   */
+  private int hardStopIndex(int positionIndex, float[] sampleTimes, int sampleIndex) {
+    float t = sampleTimes[sampleIndex];
+    int last = positionIndex;
+    while (last < positions.length - 1 && positions[last + 1] == t) {
+      last++;
+    }
+    if (sampleIndex == sampleTimes.length - 1 || sampleTimes[sampleIndex + 1] != t) {
+      return last;
+    }
+
+    int index = positionIndex;
+    while (index > 0 && positions[index - 1] == t) {
+      index--;
+    }
+    // Move one stop further for each equal sample time before this one.
+    for (int i = sampleIndex - 1; i >= 0 && sampleTimes[i] == t && index < last; i--) {
+      index++;
+    }
+    return index;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
